Two thumbnail tasks that download the same picture at the same size at the same time can spoil each other's result. Both write to one temp file, and the later one deletes the finished cache file before its own rename fails, so the earlier request is left pointing at a file that is gone. Simultaneous downloads must not interfere, and a finished thumbnail that is already in the cache should be kept and reported as success. No temp file should remain after a failed download. The rename error need no longer mention a delete result.

The temp path is built from nothing but the cache directory and the indicator, so every task with the same indicator gets the same file. That is safe only while one such task downloads at a time. The tasks are handed to mThumbExecutor, which probably has more than one worker thread. Whether equal requests are merged before they reach it still has to be checked, but this class should not depend on that for the integrity of its own files.

Take the indicator "42-200-150" and two tasks, A and B, that both find no 42-200-150.jpg and start downloading. Both are given 42-200-150.tmp. Suppose B has already opened that file when A finishes and renames it to the .jpg. A posts success with mDestFile set to that .jpg. When B's download returns, fs.exists() is true, so B deletes the .jpg, and then tps.renameTo(fs) fails because the temp name has already been moved away. B ends in the catch block with "Del=true" in its message, the cache holds nothing, and A's request names a missing file. Even before that point, the two downloads may have been writing over each other's bytes.

There are two causes, and both need attention. The shared temp name lets downloads mix, and the delete before the rename destroys a good file. Unique names alone would stop the mixing, but B would still remove a thumbnail that A has already handed out, leaving a short gap in which the path does not exist. Dropping the delete alone would leave both tasks writing to one file.

For the name I append a random UUID to the indicator and keep the .tmp ending, so anything that recognises temp files by that ending still does. File.createTempFile is the obvious alternative, but it creates an empty file up front, and I would rather hand getFixThumbnail a path that does not exist yet, as is normally the case now. Making the second task wait for the first would save one download, but it would block a worker thread and need shared bookkeeping, which is a lot for a small picture.

For the last step I want the finished file to win. The .jpg name is only given to a file whose download has returned, so if it exists by the time B is done, it is as good as B's copy. A small helper renames only when the destination is absent, then sets the permissions as today. In the example, A and B now write to two different temp files, A's rename produces 42-200-150.jpg, B sees it and leaves it alone, and both post success with the same mDestFile. If both pass the existence check at the same moment, the second rename replaces one complete file with another, which on Android's file systems happens in one step.

Unique names bring one new duty. Today a failed download leaves a temp file that the next attempt at the same indicator reuses; with a fresh name each time such leftovers would pile up. So the temp file has to be deleted however the attempt ends, and a finally clause on the existing try covers the failure, the kept-file case and the normal case alike. After a successful rename the temp path no longer exists, and delete simply returns false. A process killed in mid-download can still strand a file, which the finally clause cannot prevent.

A rename that fails with no finished file present still throws FileNotFoundException and goes through markFailed and the failure message. Its text loses the "Del=" suffix, since nothing is deleted before the rename any more. The class comment describes the temp file and the rename, so it has to mention the new behaviour too.

A test should hold two downloads of one indicator open together, let them finish one after the other, and check that both report success, that the first file survives untouched and that no .tmp file remains. A second one should make getFixThumbnail throw after writing some bytes, and expect a failure message and an otherwise empty directory.

@@ -2,9 +2,10 @@
  * Resolves one thumbnail request on a worker thread and reports the result to the service's
  * handler. run first asks the service for a thumbnail path it already has. Failing that, it checks
  * that the request's account is the current one, settles the final size, checks the network, then
- * downloads into a temp file that is renamed into the cache directory. Every exit posts a success
- * or failure message at the front of the handler queue with the request attached, after setting
- * mDestFile or calling markFailed.
+ * downloads into a temp file of its own that is renamed into the cache directory, unless another
+ * task has put the finished file there in the meantime. The temp file is removed when the attempt
+ * ends. Every exit posts a success or failure message at the front of the handler queue with the
+ * request attached, after setting mDestFile or calling markFailed.
  */
 package cn.drasalio.android.thumb;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.Locale;
+import java.util.UUID;
 
 /**
  * 同步加载给定的缩略图请求.
@@ -49,7 +51,18 @@
     }
 
     private static File generateTempPath(File parent, String indicator) {
-        return new File(parent, indicator + ".tmp");
+        // The random part gives every download its own file, so tasks that fetch the same
+        // thumbnail at the same time do not write over each other.
+        return new File(parent, indicator + "-" + UUID.randomUUID() + ".tmp");
+    }
+
+    private static void storeThumb(File temp, File dest) throws FileNotFoundException {
+        // A file that appeared during the download is another task's finished thumbnail and may
+        // already have been handed out, so it is kept; the caller deletes the unused temp file.
+        if (!dest.exists() && !temp.renameTo(dest)) {
+            throw new FileNotFoundException("Failed rename temp file to " + dest.getAbsolutePath());
+        }
+        FileUtils.setPermissions(dest.getAbsolutePath(), 0775, -1, -1);
     }
 
     private static String getIndicator(long fid, int width, int height) {
@@ -114,15 +127,7 @@
         if (!fs.exists()) {
             try {
                 api.getFixThumbnail(mRequest.mGid, mRequest.mFid, width, height, "no", tps.getAbsolutePath(), null);
-                boolean deleted = true;
-                // Clears a file that appeared during the download so the rename can succeed; the
-                // delete result goes into the error message.
-                if (fs.exists())
-                    deleted = fs.delete();
-                if (!tps.renameTo(fs)) {
-                    throw new FileNotFoundException("Failed rename temp file to " + fs.getAbsolutePath() + " Del=" + deleted);
-                }
-                FileUtils.setPermissions(fs.getAbsolutePath(), 0775, -1, -1);
+                storeThumb(tps, fs);
 
                 mRequest.mDestFile = fs;
                 mService.getHandler().sendMessageAtFrontOfQueue(mService.getHandler().obtainMessage(ThumbSyncHandler.MSG_THUMB_GOT_SUCCESS, mRequest));
@@ -132,6 +137,10 @@
                 mRequest.markFailed(err);
                 mService.getHandler().sendMessageAtFrontOfQueue(mService.getHandler().obtainMessage(ThumbSyncHandler.MSG_THUMB_GOT_FAILED, mRequest));
                 return;
+            } finally {
+                // After a successful rename there is nothing left here to delete. Otherwise this
+                // drops a partial or unused download, whose name no later task would reuse.
+                tps.delete();
             }
         }
 
